Job results roll money and loot with several hand-copied random loops, and each one handles edge cases differently. A boss whose loot chances add up to less than 0.01 makes the job result throw instead of dropping nothing. A regular job's payout can land below its minimum in the rare case where the raw random draw is the smallest integer. If the loot data returns no list at all outside the tutorial, the job crashes. Payouts should always fall within their configured bounds, and empty or unusable loot data should simply give no loot.

The constructor sets the money change in two places, one for a beaten boss and one for a regular job. Both use the same three steps: take a range of max minus min clamped at zero, take Math.abs of an unbounded sRandom.nextInt(), and reduce that modulo range + 1. The loot side has three more hand-rolled selections. Loot groups tied to a job are picked by an integer weighted draw over mDropChance. Loot inside a group is picked by the same kind of draw over mLootWeight. Boss loot uses a float draw over mLootChance, scaled by 100 and truncated.

Taken one at a time, each of these looks reasonable, but each has its own gap. The payout formula trusts Math.abs to return something non-negative, which fails for exactly one input. Math.abs(Integer.MIN_VALUE) is Integer.MIN_VALUE, and Java's remainder keeps the sign of the dividend. Take min 100 and max 150, so range + 1 is 51. The remainder of -2147483648 by 51 is -26, and the payout comes out as 74, below the configured minimum. The chance is tiny, but it is a real value the current lines can produce, and it applies to both the boss and the regular branch.

The boss loot path already admits its own problem in a comment: the scaled total has to be at least 1, or nextInt throws IllegalArgumentException. Nothing enforces that. Suppose a boss has two loot items with chances 0.004 and 0.003. The total is 0.007, the scaled total truncates to 0, and sRandom.nextInt(0) throws. That happens inside the constructor, after the boss payout has been rolled. PVEJobLogic builds its pre-result with new CCJobResult(mapJob), so a beaten boss with tiny chances takes the whole job action down with it. A negative scaled total throws the same way.

The regular loot path checks lootGroupLocationList for null only in the tutorial condition. When that condition is false, the else branch iterates the list directly. The tutorial condition is also false whenever the list is null, so a null list always lands in the branch that dereferences it. generateLootFromLootGroup has the same shape with lootList. Because the tutorial check bothers to test for null, Game.data().getList probably can return null. Today that means an exception instead of "no loot".

I want one consistent way of rolling. A payout helper takes min and max and returns a value uniformly in the closed range. A weighted-index helper takes an int array of weights and returns the picked index, or -1 when the weights sum to less than 1. The two integer loot draws then become: build the weight array from the list, ask for an index, and map it back to the list element. The tutorial branches that take the first entry stay exactly where they are.

For the payout, the fix is to call sRandom.nextInt(range + 1) instead of doing modulo arithmetic on an unbounded draw. nextInt with a bound is always in 0..bound-1 and never negative, and it also removes the small modulo bias of the old formula. The file already calls sRandom.nextInt with a bound in the loot code, so this is no new dependency. One corner needs care. If max minus min were Integer.MAX_VALUE, range + 1 would overflow to a negative bound and nextInt would throw, where the old formula would not. I cap the range at Integer.MAX_VALUE - 1 so the bound stays positive, and the helper can never throw. For ordinary values like 100 and 150 the cap never applies, and the payout lands in 100..150 every time. When max is below min the range still clamps to 0, so the payout is exactly min, as before.

For the integer loot draws, the helper keeps the existing semantics exactly. It sums the raw weights, returns -1 when the total is below 1, draws randomToPick in 0..total-1, and returns the first index whose running sum exceeds the draw. With group weights 3 and 1 the total is 4. Draws 0 to 2 give index 0 and draw 3 gives index 1, which matches what the comment above the loot-group selection says today. I deliberately do not clamp negative weights. The current loops add them as they are, and changing that would change which item some data sets drop. This is a rewrite of how the roll is expressed, not of the weighting rules.

I considered folding the boss loot into the same integer helper by scaling each chance to hundredths. The current behaviour truncates only the total and then compares float running sums against a float draw. Scaling each chance separately would truncate per item and could shift which item wins near a boundary, for example with chances like 0.333 and 0.667. So the boss path keeps its float comparison, and the only change there is the guard. The scaled total is computed once. When it is below 1, the method returns 0, meaning no loot, and the same value otherwise feeds nextInt. The comment above the draw is rewritten, because the warning about nextInt throwing no longer describes what happens. The worked example in that comment stays true: chances 0.5 and 0.25 still give a bound of 75.

Null lists are handled at the two places that iterate them. Each weight array is built only when the list is not null. When it is null, lootId keeps its initial 0, the same result an empty list already produced. The comment in generateLootFromLootGroup about zero total weight and empty lists is widened to mention a missing list. The loot-group selection gets a short comment saying a missing list drops nothing. The tutorial branches are untouched, and an empty list there still falls into the non-tutorial path with a zero total and gives 0.

Some things do not change. The constructor signature, the public fields, and the order in which fields are set all stay the same, so the construction in PVEJobLogic behaves as before apart from no longer throwing in the cases above. mBossLootItemID is still only set for a beaten boss, and mLootItemID only for a regular job. The dropped-item key, energy change and lockbox logic are outside these changes. A null mLootGroup inside a location entry would still fail while the weight array is built, just as it fails in today's summing loop. That is bad data rather than missing data, and I leave it alone. Using get(i) on the lists is fine for the short lists these queries return.

The order of random draws changes only in the payout. One call to nextInt() becomes one call to nextInt(bound), which may occasionally draw more than once internally. Nothing persists random state, so nothing depends on the exact sequence. The helpers are instance methods that use sRandom the same way the constructor already does.

A test should pin down several cases. Min 100 and max 150 must always give a payout in 100..150. Max below min must give exactly min. A pickWeightedIndex test should check that weights 3 and 1 map draws 0–2 to index 0 and draw 3 to index 1, and that weights summing to 0 give -1. A boss with chances 0.004 and 0.003 must give a boss loot id of 0 without an exception. A stubbed data source returning null for loot groups or loot must give a loot id of 0 outside the tutorial. With a seeded Random, the integer loot picks should match what the old loops chose for the same draws.

@@ -65,11 +65,7 @@
             if (mIsBossBeaten) {
                 minPayout = boss.mMoneyPayoutMin;
                 maxPayout = boss.mMoneyPayoutMax;
-                // With min 100 and max 150 the range is 50 and the payout lands in 100..150; if
-                // max is below min the range clamps to 0 and the payout is exactly min.
-                int range = Math.max(maxPayout - minPayout, 0);
-
-                moneyChange = minPayout + Math.abs(sRandom.nextInt()) % (range + 1);
+                moneyChange = rollPayout(minPayout, maxPayout);
                 mBossLootItemID = generateLootItemIdForJob();
             } else {
                 moneyChange = 0;
@@ -77,10 +73,7 @@
         } else {
             minPayout = job.getMoneyPayoutMin();
             maxPayout = job.getMoneyPayoutMax();
-            int range = Math.max(maxPayout - minPayout, 0);
-
-            // +1 since range covers 0..(range-1) which is [min, min+range] aka [min,max]
-            moneyChange = minPayout + Math.abs(sRandom.nextInt()) % (range + 1);
+            moneyChange = rollPayout(minPayout, maxPayout);
 
             mBossId = 0;
             mNumBossClicks = 0;
@@ -124,21 +117,16 @@
         else {
             // Weighted pick: with group weights 3 and 1 the total is 4, draws 0..2 select the
             // first group and 3 selects the second; a zero total leaves loot id 0.
-            int totalWeight = 0;
-            for (LootGroupLocation lootGroupLocation : lootGroupLocationList) {
-                totalWeight += lootGroupLocation.mLootGroup.mDropChance;
-            }
-
-            if (totalWeight >= 1) {
-                int randomToPick = sRandom.nextInt(totalWeight);
-
-                int weightIter = 0;
-                for (LootGroupLocation lootGroupLocation : lootGroupLocationList) {
-                    weightIter += lootGroupLocation.mLootGroup.mDropChance;
-                    if (weightIter > randomToPick) {
-                        lootId = generateLootFromLootGroup(lootGroupLocation.mLootGroup);
-                        break;
-                    }
+            // A missing list drops nothing, like an empty one.
+            if (lootGroupLocationList != null) {
+                final int[] weights = new int[lootGroupLocationList.size()];
+                for (int i = 0; i < weights.length; i++) {
+                    weights[i] = lootGroupLocationList.get(i).mLootGroup.mDropChance;
+                }
+
+                final int pickedIndex = pickWeightedIndex(weights);
+                if (pickedIndex >= 0) {
+                    lootId = generateLootFromLootGroup(lootGroupLocationList.get(pickedIndex).mLootGroup);
                 }
             }
         }
@@ -155,22 +143,16 @@
             if (Tutorial.getInstance().isProgressing() && lootList != null && !lootList.isEmpty()) {
                 lootId = lootList.get(0).mItemId;
             } else {
-                int totalWeight = 0;
-                for (Loot loot : lootList) {
-                    totalWeight += loot.mLootWeight;
-                }
-
-                // A zero total weight, including an empty list, gives loot id 0.
-                if (totalWeight >= 1) {
-                    int lootItemWeight = sRandom.nextInt(totalWeight);
-
-                    int weightIter = 0;
-                    for (Loot loot : lootList) {
-                        weightIter += loot.mLootWeight;
-                        if (weightIter > lootItemWeight) {
-                            lootId = loot.mItemId;
-                            break;
-                        }
+                // A zero total weight, including an empty or missing list, gives loot id 0.
+                if (lootList != null) {
+                    final int[] weights = new int[lootList.size()];
+                    for (int i = 0; i < weights.length; i++) {
+                        weights[i] = lootList.get(i).mLootWeight;
+                    }
+
+                    final int pickedIndex = pickWeightedIndex(weights);
+                    if (pickedIndex >= 0) {
+                        lootId = lootList.get(pickedIndex).mItemId;
                     }
                 }
             }
@@ -196,9 +178,13 @@
 
                 // Chances are scaled by 100 and truncated, giving two-decimal steps: with chances
                 // 0.5 and 0.25 the bound is 75, draws are 0.00..0.74, and below 0.5 picks the
-                // first item. The scaled total must be at least 1, or nextInt throws
-                // IllegalArgumentException.
-                float lootItemWeight = ((float) sRandom.nextInt((int) (totalWeight * 100))) / 100;
+                // first item. Chances summing below 0.01 scale to a total under 1 and drop
+                // nothing instead of making nextInt throw IllegalArgumentException.
+                final int scaledTotal = (int) (totalWeight * 100);
+                if (scaledTotal < 1) {
+                    return 0;
+                }
+                float lootItemWeight = ((float) sRandom.nextInt(scaledTotal)) / 100;
 
                 float weightIter = 0;
                 for (Boss.LootItem lootItem : lootItemList) {
@@ -213,4 +199,37 @@
 
         return lootId;
     }
+
+    // Uniform payout in [min, max]; max below min gives exactly min. nextInt(bound) never goes
+    // negative, unlike Math.abs(nextInt()), which stays negative for Integer.MIN_VALUE.
+    private int rollPayout(int minPayout, int maxPayout) {
+        // With min 100 and max 150 the range is 50 and the payout lands in 100..150. The cap
+        // keeps range + 1 a valid positive bound.
+        int range = Math.min(Math.max(maxPayout - minPayout, 0), Integer.MAX_VALUE - 1);
+        return minPayout + sRandom.nextInt(range + 1);
+    }
+
+    // Returns the index picked by a weighted draw over the given weights, or -1 when they sum
+    // to less than 1. With weights 3 and 1 the total is 4, draws 0..2 pick index 0 and 3 picks
+    // index 1.
+    private int pickWeightedIndex(int[] weights) {
+        int totalWeight = 0;
+        for (int weight : weights) {
+            totalWeight += weight;
+        }
+
+        if (totalWeight < 1) {
+            return -1;
+        }
+
+        int randomToPick = sRandom.nextInt(totalWeight);
+        int weightIter = 0;
+        for (int i = 0; i < weights.length; i++) {
+            weightIter += weights[i];
+            if (weightIter > randomToPick) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
